The player settings list works out whether a row is available only when that row is bound. If the player gains or loses a command while the list is open, the row stays collapsed or stays on offer until something else rebinds it. Rows can also lose their value text or icon: once a reused row has hidden either one, it never shows it again. Open settings rows should follow the player's available commands, and each should show its own value and icon whenever it has them. Nothing should keep listening to the player once the list is off screen. The category grid must behave as before.

In the settings mode, binding a row asks isCommandAvailable(position) and picks layout params from the answer: full width and wrapped height for an available row, 0x0 for an unavailable one. That answer is true at the moment of binding and is not kept anywhere. The adapter has no connection to the player beyond that question, so nothing prompts it to ask again when the player's commands change.

Availability does change in practice. Row 0 needs command 13, and row 1 needs both 30 and 29, as the comment on isCommandAvailable says. A player can gain or lose such commands when it moves to another item or, probably, once its tracks become known. If the settings list is open at that moment, it shows the old state: either a collapsed row the user could now use, or a visible row that no longer applies.

Take row 0 bound while the player lacks command 13. The row gets 0x0 params and takes no space. The player then gains command 13. Under the present lines nothing happens, and the row stays at 0x0 until some unrelated rebind. With the new behaviour the adapter remembers that row 0 was bound as false, hears that the commands changed, gets true from isCommandAvailable(0), and calls notifyItemChanged(0). The next bind gives the row -1 by -2 params and it appears.

The signal I want already exists in media3: Player.Listener has onAvailableCommandsChanged, and Player is already imported here. I prefer it to polling, and to asking the code that owns the control view to notify the adapter. The knowledge of which row needs which command lives in this class, so the decision about which rows are stale belongs here too.

The simplest reaction would be notifyDataSetChanged on every callback. I avoid that because it rebinds and lays out the whole list even when the changed command has nothing to do with these rows, and a player can report command changes fairly often. Instead I keep a SparseBooleanArray of the availability each row had when last bound and compare it with the current answer, so only rows whose answer differs are notified. Rows that have never been bound have no entry and need none, because their first bind asks afresh.

I choose a sparse map over an array sized from the labels because labels is a public field that other code can replace. An array sized once in the constructor could then be too short and throw during binding. A map keyed by position has no such limit, and for a handful of rows the cost is negligible.

The listener's lifetime matters more than the comparison. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView alone is not enough. The settings list probably sits in a popup that is dismissed without clearing its adapter, and then the player would go on holding the adapter, and through host the control view, long after the list is gone. So I tie the registration to the RecyclerView's window: a View.OnAttachStateChangeListener starts following the player when the list enters a window and stops when it leaves.

There are two ways into that state. If the adapter is set before the list is in a window, the attach callback starts the observation. If the list is already in a window, that callback will not fire again, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. When the adapter is taken off the list, it removes the window listener and stops following the player, which covers replacement while the list is open.

When the list returns to a window, commands may have changed while nobody was listening, so the window callback also compares the bound state with the current one. I do not do that comparison from onAttachedToRecyclerView. Setting the adapter binds rows afresh, so the old record is meaningless there and I clear it instead. That also avoids posting change notifications while the RecyclerView is still switching adapters.

The control view can be given a different player between two showings. For that reason I keep the player I registered on in observedPlayer and remove the listener from that object, not from whatever getPlayer returns later. Starting always stops first, so the same listener is never registered twice through this class. A null player registers nothing, and isCommandAvailable already answers false for every row in that case. One limit remains: if the player is swapped while the list stays open, the adapter follows the new one only from the next time the list enters a window.

More rebinding makes a second weakness in the same branch easier to hit. A null value sets the value text to visibility 8, and a null icon does the same to the image view, but the non-null paths only set the text or the drawable. Take a holder first bound to a row with a null value and later reused for a row whose value is "1.5x". Today the text is set on a view that is still hidden, so the user sees no value. With the new lines the same bind also sets View.VISIBLE and "1.5x" appears. The icon follows the same rule.

A changed row can be given another holder, and holders can move between rows, so live refreshes without this fix could make values vanish. I set visibility in both directions on every bind instead of resetting views when they are recycled, because the bind already knows the row's value and icon. While there I use View.GONE, which is the same 8, so the two states read as a pair.

The category mode has to stay out of all this. CategoryScreenFragment uses the no-argument constructor, stores a context in labels, itself in values and a ScreenUi in host, so casting host to PlayerControlView there would fail. Both attach overrides therefore act only when mode is 1, and the other new methods are reached only from there or from the listeners they register. The public fields and both constructors keep their shape, so that caller compiles and behaves as it does now.

Tests should pin a few things with a fake player. Gaining command 13 while the list is in a window should notify row 0 and no other row, and a command change that alters no row's answer should notify nothing. Leaving the window should remove the listener, and returning after a missed change should refresh the affected row. A holder bound to a null value and icon, then to real ones, should show both. An adapter in category mode attached to a RecyclerView should never touch host as a control view. One assumption is worth checking on a real player: by the time onAvailableCommandsChanged runs, isCommandAvailable already reports the new set.

@@ -4,12 +4,14 @@
  * parent NewCateBean and host the ScreenUi. Mode 1 lists player settings rows: host holds the
  * PlayerControlView, labels and values are String arrays of equal length, and cate is a Drawable
  * array. Each method switches on mode and casts these untyped fields, so they must hold the types
- * for that mode.
+ * for that mode. While a mode 1 list is in a window, the adapter follows the player's available
+ * commands and rebinds the rows whose availability changed.
  */
 package screen.category;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,78 @@
     public Serializable cate;
     public Object host;
 
+    // Mode 1 only: the availability each row had when it was last bound, keyed by position. A row
+    // that was never bound has no entry.
+    private final SparseBooleanArray boundAvailability = new SparseBooleanArray();
+    // Mode 1 only: the player being followed, or null while the list is outside a window or the
+    // control view has no player.
+    private Player observedPlayer;
+
+    private final Player.Listener commandListener = new Player.Listener() {
+        @Override
+        public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+            refreshAvailability();
+        }
+    };
+
+    // Follows the player only while the list is in a window, so a dismissed list is not kept alive
+    // by the player.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observePlayer();
+            // Commands may have changed while nothing was listening.
+            refreshAvailability();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingPlayer();
+        }
+    };
+
     public CategoryAdapter() {
         super();
         // No-argument form is mode 0; the caller fills the four fields afterwards, as
         // CategoryScreenFragment does.
         this.mode = 0;
+    }
+
+    /**
+     * Used in mode 1 only. Starts following the control view's current player, letting go of any
+     * player followed before.
+     */
+    private void observePlayer() {
+        stopObservingPlayer();
+        Player player = ((PlayerControlView) this.host).getPlayer();
+        if (player != null) {
+            player.addListener(this.commandListener);
+            this.observedPlayer = player;
+        }
+    }
+
+    /**
+     * Removes the listener from the player it was added to, which may no longer be the control
+     * view's player.
+     */
+    private void stopObservingPlayer() {
+        if (this.observedPlayer != null) {
+            this.observedPlayer.removeListener(this.commandListener);
+            this.observedPlayer = null;
+        }
+    }
+
+    /**
+     * Used in mode 1 only. Rebinds the rows whose availability differs from what they were last
+     * bound with.
+     */
+    private void refreshAvailability() {
+        for (int i = 0; i < this.boundAvailability.size(); i++) {
+            int position = this.boundAvailability.keyAt(i);
+            if (this.boundAvailability.valueAt(i) != isCommandAvailable(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -94,6 +163,30 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.mode == 1) {
+            // Setting the adapter binds rows afresh, so earlier bindings no longer count.
+            this.boundAvailability.clear();
+            recyclerView.addOnAttachStateChangeListener(this.windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                observePlayer();
+            }
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.mode == 1) {
+            recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+            stopObservingPlayer();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -120,6 +213,7 @@
                 // An unavailable row stays in the list but gets 0x0 layout params so it takes no
                 // space; available rows use MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
                 boolean commandAvailable = isCommandAvailable(position);
+                this.boundAvailability.put(position, commandAvailable);
                 View view = exoTrackViewHolder.itemView;
                 if (commandAvailable) {
                     view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -129,22 +223,25 @@
                 exoTrackViewHolder.labelView.setText(((String[]) this.labels)[position]);
                 String str = ((String[]) this.values)[position];
                 TextView textView = exoTrackViewHolder.valueView;
-                // A null value hides the value text.
+                // A null value hides the value text. Holders are reused between rows, so a present
+                // value has to show the view again.
                 if (str == null) {
-                    textView.setVisibility(8);
+                    textView.setVisibility(View.GONE);
                 } else {
                     textView.setText(str);
-                }
-                // In mode 1, cate holds the Drawable array; a null icon hides the image view.
+                    textView.setVisibility(View.VISIBLE);
+                }
+                // In mode 1, cate holds the Drawable array; a null icon hides the image view and a
+                // present one shows it again.
                 Drawable drawable = ((Drawable[]) this.cate)[position];
                 ImageView imageView = exoTrackViewHolder.iconView;
                 if (drawable == null) {
-                    imageView.setVisibility(8);
-                    return;
+                    imageView.setVisibility(View.GONE);
                 } else {
                     imageView.setImageDrawable(drawable);
-                    return;
-                }
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                return;
         }
     }
 
